The articles area decides on its own which screen comes first: the category screen whenever the widget config enables FAQ categorizing and the session preference allows it, the flat article list otherwise. A host that embeds the area has no say in this. To land visitors straight on the full list in one place, it would have to switch categories off for the whole session. Let the host ask for the flat list each time it opens the area. The request should survive the screen being recreated, and hosts that ask for nothing must see what they see today.

The choice of first screen rests on one condition with three parts: `isCategoryAvailable`, taken from the `faq` / `categorize` / `enabled` entry of the widget config, the presence of session prefs, and the `articles_category_visibility` preference, which counts as true when it is absent. All three are shared state. Nothing in the condition comes from whoever creates the fragment, so two entry points in the same session always open on the same screen. That is the gap: a host that wants the full list in one spot can only get it by changing the preference, and that changes every other spot as well.

The wish belongs to one instance of the fragment, so it should travel with that instance. Fragment arguments are the natural carrier, and this class already uses them in the other direction when it puts `title` into a `Bundle` for the screen it opens. A setter or a plain field would look simpler, but the framework recreates fragments through the no-argument constructor, and the field would be back at its default after a rotation. Arguments are restored along with the fragment. For the same reason I don't add a constructor with a parameter; a static `newInstance(boolean flatList)` fills the arguments and leaves the implicit constructor in place for existing callers and for the framework.

I considered having the host write the preference just before opening the area. It needs no new code here, but the value outlives the visit, and somebody has to put it back afterwards. I also considered a two-way switch that could force the category screen too. I leave that out: the config and the preference are there to turn categories off, and a host overriding them could open a category screen that probably has nothing useful to show. Asking for the flat list is always safe, since the list is already the fallback for every other case.

Take a config where `enabled` is true and a session whose prefs hold no `articles_category_visibility` entry. Under the present condition that is true, prefs present, true, so `ArticleCategoryFragment` is created, whatever the host wanted. With the new check in front, a fragment from `newInstance(true)` makes `!isFlatListRequested()` false, the condition fails, and the flat list opens. A fragment made with `new ArticleBaseFragment()` has null arguments, `isFlatListRequested()` returns false, and the remaining three parts decide exactly as before, so the category screen opens.

The edge cases sit in reading the argument. `getArguments()` is null for every host that sets none, so the helper tests for that first. A host may also attach a bundle of its own without this key, and there `getBoolean` gets an explicit default of false. `newInstance(false)` therefore means the same as saying nothing: it doesn't force categories, and I say so in the comment on the method, because a boolean parameter invites that misreading. When categories are already off, `newInstance(true)` changes nothing, as the condition fails either way.

The key is a public constant, `ARG_FLAT_LIST`, so that a host which builds its own bundle, or adds further arguments, doesn't have to repeat the string. The widget config is still read before the condition, even when the flat list is requested; I keep that order because the request is only about which screen opens, not about when the config is consulted. The opening comment of the file names the conditions for the category screen, and the comment above the condition lists the ways to end up on the list, so both have to mention the host's request or they become incomplete.

A test should pin down the cases that differ by host with the config and the preference both allowing categories: no arguments, a bundle without the key and `newInstance(false)` all give the category screen, and `newInstance(true)` gives the list. One more case should recreate the activity after `newInstance(true)` and expect the list again, since that is what justifies arguments over a field. With categories disabled in the config, both values of the parameter should lead to the list.

@@ -1,8 +1,8 @@
 /*
  * Picks the first screen of the articles area and puts it in the frame of an inflated container
- * layout. The category screen is chosen when the widget config enables FAQ categorizing and the
- * session preferences allow it; otherwise the flat article list is used. Both screens get the
- * articles title under the "title" argument.
+ * layout. The category screen is chosen when the widget config enables FAQ categorizing, the
+ * session preferences allow it and the host has not asked for the flat list; otherwise the flat
+ * article list is used. Both screens get the articles title under the "title" argument.
  */
 package app.chat;
 
@@ -23,6 +23,26 @@
 import java.util.Hashtable;
 
 public class ArticleBaseFragment extends BaseArticlesFragment {
+    /**
+     * Boolean argument: true opens the flat article list even where categories are available.
+     * When it is absent or false, the widget config and the session preferences decide.
+     */
+    public static final String ARG_FLAT_LIST = "flat_list";
+
+    /**
+     * Creates the articles area for a host that has a say in its first screen.
+     *
+     * @param flatList true to open the flat article list in any case; false does not force the
+     *                 category screen, it only leaves the choice to the config and preferences
+     */
+    public static ArticleBaseFragment newInstance(boolean flatList) {
+        ArticleBaseFragment fragment = new ArticleBaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FLAT_LIST, flatList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.siq_fragment_article_base, container, false);
@@ -36,8 +56,9 @@
         boolean isCategoryAvailable = articleFaqInfo != null
                 ? ChatUtils.toBoolean(((Hashtable) ((Hashtable) articleFaqInfo.get("faq")).get("categorize")).get("enabled")) : false;
         // A missing "articles_category_visibility" preference counts as true, so only an explicit
-        // false hides categories. Missing session prefs also fall back to the list.
-        if (isCategoryAvailable && CommonUtils.getSessionPrefs() != null && CommonUtils.getSessionPrefs().getBoolean("articles_category_visibility", true)) {
+        // false hides categories. Missing session prefs also fall back to the list. A host that
+        // asked for the flat list gets it whatever the config and the preference say.
+        if (!isFlatListRequested() && isCategoryAvailable && CommonUtils.getSessionPrefs() != null && CommonUtils.getSessionPrefs().getBoolean("articles_category_visibility", true)) {
             f = new ArticleCategoryFragment();
             b = new Bundle();
             b.putString("title", ChatUtils.getArticlesTitle());
@@ -63,4 +84,11 @@
     public final boolean isFullScreen() {
        return false;
     }
+
+    // Read from the arguments, which are restored when the fragment is recreated. A host that
+    // sets none has made no request.
+    private boolean isFlatListRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FLAT_LIST, false);
+    }
 }
